BaseDialogFragment carries a setStyle override that does nothing except forward to the superclass, and it is final only because the constructor calls it. That is extra code and a needless restriction on subclasses. Simplify this so construction still applies the Mode's style and theme and never runs subclass code. Subclasses should be free to override setStyle, as on any other dialog fragment.

The init block calls setStyle with mode.style and mode.theme. That is an ordinary virtual call made from a constructor, so without protection a subclass override would run before the subclass has initialised its own properties. The class protects itself by overriding setStyle as final, with a body that only calls super.setStyle(style, theme). The override adds no behaviour, yet it needs a comment of its own, and it closes setStyle to every subclass because of a problem that exists only during construction.

The risk comes from how the constructor makes the call, so I prefer to fix it there. If init calls super.setStyle(mode.style, mode.theme), Kotlin binds the call to the superclass implementation and ignores any override further down. The forwarding method then has no purpose and can go. Dropping only the final modifier would be wrong, because init would dispatch to subclass overrides again. Moving the call to onCreate would also avoid the constructor problem, but the comment on init says that the style must be in place when onCreateDialog reads theme, and I see no reason to change that timing.

Take RestrictedEmojamDisclaimerDialogFragment, which passes Mode.FULLSCREEN with R.style.EmojamTheme_Dialog_FullScreen_RestrictedEmojams. Today its mode.style and mode.theme go from init to the final override and from there to the superclass. Afterwards the same two values reach the same superclass method directly, so the fragment ends up with the same style and theme. Now take a subclass that overrides setStyle and reads a property it initialises to "dark". Today it does not compile, because setStyle is final. Afterwards it compiles, construction does not call the override, and a later explicit setStyle call finds the property already set to "dark".

That second case is the difference subclass authors can notice: setStyle becomes overridable, and an override does not see the constructor's call. Someone could expect their override to receive the Mode's values, so the comment on init has to say that the super call bypasses overrides. The header comment should say the same, since its statement that the constructor calls setStyle would now suggest a virtual call. One small loss is that Kotlin code calling setStyle with named arguments would stop compiling, because the inherited method is a Java one. I expect that no caller does this, but a quick search should confirm it.

A test should pin down two things. A subclass built with a given Mode should report that Mode's theme right after construction, before any lifecycle callback. A subclass whose setStyle override counts its calls should show zero calls after construction and one after an explicit setStyle call. The second check matters more, because changing the super call back to a plain setStyle call would still compile and would quietly bring the constructor problem back.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment whose style and theme are fixed at construction by a Mode, whose view comes
  * from a subclass-supplied binding, and whose back button navigates up instead of cancelling. The
- * constructor calls setStyle, and onCreateDialog reuses the resulting theme. onCreateView makes
- * the root view dismiss the dialog on tap. Activity results reach onActivityResults with a
- * non-null intent.
+ * constructor passes the Mode straight to the superclass setStyle, so a subclass override of
+ * setStyle is never called during construction, and onCreateDialog reuses the resulting theme.
+ * onCreateView makes the root view dismiss the dialog on tap. Activity results reach
+ * onActivityResults with a non-null intent.
  */
 package corp.emojam.pancake.core.fragments
 
@@ -38,20 +39,11 @@
 
     /**
      * Runs during construction, so the style is already in place when onCreateDialog reads theme.
+     * The super call bypasses any subclass override, which would otherwise run before that subclass
+     * is initialised.
      */
     init {
-        setStyle(
-            mode.style,
-            mode.theme
-        )
-    }
-
-    /**
-     * Final because the constructor calls it; a subclass override would run before that subclass
-     * is initialised.
-     */
-    final override fun setStyle(style: Int, theme: Int) {
-        super.setStyle(style, theme)
+        super.setStyle(mode.style, mode.theme)
     }
 
     sealed class Mode(
